The hydrology calibration view stacks four charts below its header, but each chart's height is probably a quarter of the whole console height, while the rows begin only after the header. The four rows then need header height plus the full console height. The bottom chart, which holds the annual water-balance sums and ET ratios, runs past the lower edge by the header's height, so its lower band is clipped. The four charts should share only the space left below the header, so the last chart ends at or above the bottom edge. Very short consoles must still produce usable chart sizes.

The constructor builds four chart configurations of the same size. The width is `4 * getQuarterWidth()` and the height is `getQuarterHeight()`. The first row starts at `headerHeight`, and the next rows start at `headerHeight + h`, `headerHeight + 2 * h` and `headerHeight + 3 * h`. The last chart therefore ends at `headerHeight + 4 * h`. The comment beside this code works through an example. With `headerHeight` 20 and `h` 150, the rows start at 20, 170, 320 and 470, so the yearly chart reaches y = 620.

What "quarter height" means is decided in the base class. The name, and the way the width is rebuilt as four quarter widths, suggest it is probably a quarter of the full console height passed in as `g2Height`. If so, an `h` of 150 comes from a 600-pixel console. The yearly chart then ends 20 pixels below its bottom edge. In general the overflow always equals `headerHeight`, because four quarters already fill the console before the header offset is added. The cause is that the header space is counted twice: once as the first row's origin and once inside the quarter. Nothing in this file takes the header off before dividing.

The constructor already receives `g2Height`, the same height it hands to `super`. So the fix can stay inside this class. The chart height becomes the space below the header divided by the number of stacked rows, `(g2Height - headerHeight) / 4`. I would rather not change `getQuarterHeight()` itself. It lives in the shared base and other displays probably depend on it, perhaps with their own layouts that do not stack four full-width rows under a header. The problem is specific to how this display divides its area.

I also considered leaving `h` alone and shrinking only the last chart. That would give the yearly chart a different scale from the three daily charts, and the rows would no longer be equal. Equal shares of the remaining space keep every chart the same size. It also keeps the existing rule that row k starts at `headerHeight + k × h`.

To keep the row count and the origin rule from drifting apart again, I will add a class constant for the number of stacked rows. Two small private helpers will go with it: one gives the row height from the console height, and one gives the origin of row k for a given height. All four origins then come from the same helper. This replaces the hand-written `headerHeight`, `headerHeight + h`, `headerHeight + 2 * h` and `headerHeight + 3 * h`. The first row still starts exactly at `headerHeight`, because its index is zero. Each later row starts one chart height below the one before.

Here are values for a 600-pixel console with `headerHeight` 20. At present, assuming the quarter is 600 / 4 = 150, the origins are 20, 170, 320 and 470, and the last chart ends at 620. With the new lines, h is (600 − 20) / 4 = 145. The origins become 20, 165, 310 and 455, and the last chart ends at exactly 600. For a 620-pixel console, the new h is (620 − 20) / 4 = 150, which gives the origins the comment already lists. So I can keep that example in the mended comment, restated in terms of the console height that produces it.

Integer division can leave up to three pixels unassigned below the last chart. For example, a 603-pixel console still gets h = 145, and the spare pixels sit at the bottom. Leaving a few blank pixels is better than spreading them unevenly, because the charts stay identical in size and the origins stay on a simple arithmetic rule. I will say so in the comment so nobody mistakes the gap for an error.

There is one degenerate case: a console shorter than the header, or only a few pixels taller. Then `(g2Height - headerHeight) / 4` is zero or negative. A zero or negative height would probably make the chart builder or the plotters misbehave when they create their images. So the row-height helper clamps the result to at least one pixel. For normal console sizes the clamp never applies. For tiny ones the charts are simply too small to read, which is all that can be expected.

The width calculation stays as it is. Rebuilding the width from four quarter widths can lose at most a few pixels to rounding. That never overflows, so it is not part of this fault. The data sources, colors, display ranges, inversion flags, scale settings and headers on every chart stay as they are. The drawing method also stays the same: it blits each plotter's image at the configuration's own `getOriginX()` and `getOriginY()`. Once the configurations carry the corrected origin and height, the drawing follows them with no further change. The frame that builds this display keeps passing its width, height and global state in the same way.

The comment above the size calculation currently says every chart is one quarter height tall. That statement becomes false and has to be rewritten. The new comment will say that the header takes the top band, that the charts share what is left, and that any remainder sits below the last row. The class javadoc's description of four full-width charts stacked top to bottom is still accurate.

A test should pin down three things. First, for a range of console heights, the yearly chart's origin plus its height never exceeds the console height. Second, a 620-pixel console with a 20-pixel header gives origins 20, 170, 320 and 470 with height 150. Third, a console no taller than the header still yields charts at least one pixel high.

It would also help to check that all four configurations report the same height, and that consecutive origins differ by exactly that height. That guards the equal-share layout against a future hand-edited offset.

@@ -43,6 +43,11 @@
 	private LinearChartConfiguration ypc0;
 	
 	/**
+	 * Number of charts stacked below the header; the space under the header is shared equally among them
+	 */
+	private static final int CHART_ROWS = 4;
+	
+	/**
 	 * Constructor - Accept the graphics 2D source
 	 * @param g2Width int Width of the console area
 	 * @param g2Height int Height of the console area
@@ -71,11 +76,14 @@
 
 		// Daily Chart #0
 		int w = 4 * getQuarterWidth();
-		// Every chart is four quarter widths wide and one quarter height tall. Rows start at
-		// headerHeight + k × h, so with headerHeight 20 and h 150 the charts start at y = 20, 170,
-		// 320 and 470.
-		int h = getQuarterHeight();
-		int y = headerHeight;
+		// Every chart is four quarter widths wide. The header takes the top headerHeight pixels,
+		// so only the space below it is divided among the CHART_ROWS charts; a quarter of the
+		// whole console height would push the last chart headerHeight pixels past the bottom.
+		// Rows start at headerHeight + k × h, so with a console height of 620 and headerHeight 20,
+		// h is 150 and the charts start at y = 20, 170, 320 and 470, the last one ending at 620.
+		// Any remainder of the division is left unused below the last chart.
+		int h = chartRowHeight(g2Height);
+		int y = chartRowOrigin(0, h);
 		dpc0 = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		dpc0.setLeftHeader("Q(mm/day)");
 		dpc0.setCenterHeader("Runoff and Precipitation");
@@ -104,7 +112,7 @@
 
 		
 		// Daily Chart #1
-		y = headerHeight + h;
+		y = chartRowOrigin(1, h);
 		dpc1 = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		dpc1.setLeftHeader("(mm/day)");
 		dpc1.setCenterHeader("Evapotranspiration");
@@ -114,7 +122,7 @@
 		dpc1.addDataSource(yData, LinearChartConfiguration.ChartSide.LEFT);
 		dpc1.setChartScale(1, LinearChartConfiguration.ChartSide.LEFT);
 	
-		y = headerHeight + 2 * h;
+		y = chartRowOrigin(2, h);
 		dpc2 = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		dpc2.setLeftHeader("(mm/day)");
 		dpc2.setCenterHeader("Simulated Runoff by Layer");
@@ -134,7 +142,7 @@
 		dpc2.setChartScale(4, LinearChartConfiguration.ChartSide.LEFT);
 		
 		// Yearly chart #0
-		y = headerHeight + 3 * h;
+		y = chartRowOrigin(3, h);
 		ypc0 = new LinearChartConfiguration.Builder(w, h).yOrigin(y).build();
 		ypc0.setLeftHeader("(mm/year)");
 		ypc0.setCenterHeader("Annual Hydrology (Year-Sum Values)");
@@ -164,6 +172,30 @@
 		ypc0.addDataSource(yData, LinearChartConfiguration.ChartSide.RIGHT);
 		ypc0.setChartScale(0, LinearChartConfiguration.ChartSide.RIGHT);
 	}
+	
+	/**
+	 * Height of one chart row: the console height left below the header, shared equally by the
+	 * stacked charts. Never less than one pixel, so a console shorter than its header still
+	 * yields valid chart sizes.
+	 * @param g2Height int Height of the console area
+	 * @return int Height of each chart in pixels
+	 */
+	private int chartRowHeight(final int g2Height)
+	{
+		return Math.max(1, (g2Height - headerHeight) / CHART_ROWS);
+	}
+	
+	/**
+	 * Top edge of a chart row, just below the header
+	 * @param row int Zero-based row index, top to bottom
+	 * @param rowHeight int Height of each chart row
+	 * @return int Y origin of the row
+	 */
+	private int chartRowOrigin(final int row, final int rowHeight)
+	{
+		return headerHeight + row * rowHeight;
+	}
+	
 	/**
 	 * Draws the display for the specified day
 	 * @param clock ISimulatorClock instance
